Shrinking the crop box to its smallest size can make cropping crash, most easily with a small image enlarged to fill the view. The box should never become empty or turn inside out, and cropping a loaded image should always give at least one pixel.

The crash comes from clip. It multiplies the box's width and height by sample and truncates to int, with an upper cap but no lower one. Bitmap.createBitmap throws IllegalArgumentException when either size is below 1. When the bitmap is smaller than its on-screen size, sample is below 1, so a thin box truncates to zero. With sample 0.1, a box collapsed to one view pixel gives (int)(0.1), which is 0, and the call throws. Any box under about ten view pixels wide does the same.

The resize code adds a second route. Its collapse test is strict, so landing exactly on the opposite edge is accepted. In free mode, with sx 375, ex 625 and dx -250, ex + dx is 375, which is not less than sx, so ex becomes 375 and the width is zero at any scale. Testing against sx + 1 sends that move to the collapse branch and ex becomes 376. The linked mode has the same strict test and looks only at the horizontal axis, so a box that is wider than it is tall, probably left over from free resizing, could have its bottom edge pass its top. I check both axes there; such a box then collapses to one pixel both ways, which is what that branch already does for width.

Tightening the resize alone is not enough, because one view pixel can still be a tenth of a bitmap pixel. A larger minimum box would depend on the scale and stop users earlier than they are stopped now. So clip itself guarantees a valid region: the start stays on the last pixel at most, and each size is at least 1 and at most what remains after the start. The present cap uses the whole bitmap width and ignores x, so it does not by itself keep x + width inside.

Ordinary crops keep their result: at sample 0.1, a box starting 300 view pixels into the image and 400 wide still gives x 30 and width 40. CropImgActivity uses the linked mode and calls clip(72,72), so it needs no change. Tests should pin a one-pixel box on an enlarged image returning a 1x1 bitmap, a box at the far corner, a drag ending exactly on the opposite edge in both modes, and an unchanged mid-image crop.

@@ -161,9 +161,9 @@
                         // height change by the same amount.
                         float dd = Math.max(event.getX()-tx,
                                 event.getY()-ty);
-                        // Shrinking past the left edge collapses the box to one pixel beyond its
-                        // top-left corner instead of letting it invert.
-                        if(ex+dd < sx){
+                        // Shrinking either side below one pixel collapses the box to one pixel
+                        // beyond its top-left corner instead of letting it empty or invert.
+                        if(ex+dd < sx + 1 || ey+dd < sy + 1){
                             ex = sx + 1;
                             ey = sy + 1;
                         }else{
@@ -189,14 +189,14 @@
                     }else{
                         dx = event.getX() - tx;
                         dy = event.getY() - ty;
-                        if(ex + dx < sx){
+                        if(ex + dx < sx + 1){
                             ex = sx + 1;
                         }else if(ex + dx >= mImageDstRect.right){
                             ex = mImageDstRect.right;
                         }else{
                             ex += dx;
                         }
-                        if(ey + dy < sy){
+                        if(ey + dy < sy + 1){
                             ey = sy + 1;
                         }else if(ey + dy >= mImageDstRect.bottom){
                             ey = mImageDstRect.bottom;
@@ -301,10 +301,13 @@
         if(mImage == null){
             return null;
         }else{
-            int x = Math.max(0, (int)((sx - mImageDstRect.left)*sample));
-            int y = Math.max(0, (int)((sy - mImageDstRect.top)*sample));
-            int width = Math.min(mImage.getWidth(), (int)((ex-sx)*sample));
-            int height = Math.min(mImage.getHeight(), (int)((ey-sy)*sample));
+            // On an enlarged image a small box can cover less than one bitmap pixel, and
+            // createBitmap rejects an empty region. The start is kept inside the bitmap, and at
+            // least one pixel but no more than what remains after the start is taken.
+            int x = Math.min(mImage.getWidth()-1, Math.max(0, (int)((sx - mImageDstRect.left)*sample)));
+            int y = Math.min(mImage.getHeight()-1, Math.max(0, (int)((sy - mImageDstRect.top)*sample)));
+            int width = Math.max(1, Math.min(mImage.getWidth()-x, (int)((ex-sx)*sample)));
+            int height = Math.max(1, Math.min(mImage.getHeight()-y, (int)((ey-sy)*sample)));
 
             Bitmap outBitmap = Bitmap.createBitmap(mImage, x, y, width, height);
             return outBitmap;
